The password field's strength label drifts out of step with what is typed. Once a strength has been shown, deleting back below six characters leaves the old result on screen, and a strength value outside 1 to 3 makes the label visible while keeping whatever it said before. Asking the field to watch for changes twice doubles the work on every keystroke. The strength icon is also loaded through a call that needs a newer platform level than the other resource loads do. The label should always describe the current text or be hidden, and watching should happen only once.

Today the strength display is driven by a text watcher that watchPasswordChanges creates and adds to editText. In afterTextChanged it checks editable.length() >= 6 and, only when that holds, passes the trimmed string to the static updatePasswordStrength, which calls showPasswordStrength. That method first sets statusView to VISIBLE and then switches on AccountManager.getPasswordStrength, setting text, color and left icon for the cases 1, 2 and 3.

The trouble is that the label never goes away once it has appeared. Take the user typing "abcdefg" and then deleting back to "abc". At seven characters the label shows whatever strength AccountManager reports. At "abc" the watcher does nothing, because three is below six, so the label keeps describing a password the field no longer holds. The same happens if the field is cleared completely. The class comments even admit this: below six characters statusView keeps its last strength.

The switch has the same flaw. If getPasswordStrength returns 0, 4 or any other value, the VISIBLE call has already happened, the switch falls through without a matching case, and the label shows the previous result, or the layout's own text if nothing was shown yet. A value the view does not understand ends up looking like a real verdict.

The third weakness is in watchPasswordChanges itself. Each call builds a fresh anonymous TextWatcher and adds it, and nothing remembers it. Two calls mean every edit that leaves six or more characters calls getPasswordStrength twice and rewrites statusView twice, and there is no way to take the watcher off again. The fragment that hosts this field calls watchPasswordChanges once after finding the view, so today it gets a single watcher, but nothing stops a second call, for example from code that rebuilds the view's state.

Finally, the icon is loaded with context.getDrawable, guarded only by @SuppressLint("NewApi"). That call needs API level 21, while the color loads and the eye icons in togglePasswordVisibility go through ContextCompat. On an older device the first strength display would fail. Since I am reshaping showPasswordStrength anyway, the icon should come from ContextCompat.getDrawable like the rest, and the lint suppression and its import can go.

My plan is to make the label a pure function of the current text. I keep one watcher in a private field, strengthWatcher. watchPasswordChanges installs it only if the field is null, and then always brings the label up to date with editText.getText(), so a field that already holds text when watching starts gets a correct label at once. A matching stopWatchingPasswordChanges removes the watcher and hides the label, which gives callers a clean way to undo the call instead of having no handle on an anonymous listener.

The length rule moves into a private refreshPasswordStrength(CharSequence). When the text is at least MIN_PASSWORD_LENGTH long it calls updatePasswordStrength with the trimmed string, just as the watcher does today. Otherwise it calls a new public clearPasswordStrength, which sets statusView to GONE. I keep the length counted before trimming, because that is how the threshold works now, and changing which inputs reach AccountManager is a separate question. The six becomes a named constant, because the same number now matters in more than one place and the class comments refer to it.

For hiding I choose GONE rather than INVISIBLE. showPasswordStrength explicitly makes the label VISIBLE, which suggests the layout probably starts with it hidden and collapsed, and GONE returns to that state. INVISIBLE would reserve space under the field before anything had been typed, which would change the screen's resting layout. The layout's initial visibility still has to be checked, but GONE is the choice that matches the code's own assumptions.

showPasswordStrength becomes table-driven. Three parallel arrays hold the string, color and drawable ids for strengths 1, 2 and 3, in the same pairing the switch uses today: the _l resources for 1, the plain ones for 2 and the _s ones for 3. The method looks up the strength, and anything below 1 or beyond the table length goes through clearPasswordStrength and returns. Otherwise it sets text, color and icon from index strength - 1, and only then sets VISIBLE. Setting visibility last means the label never flashes old content before the new values land. I considered keeping the switch and adding a default branch, but the three cases are identical apart from the ids, and a table makes the valid range explicit and keeps the bounds check in one place.

updatePasswordStrength stays static and public with the same signature, and showPasswordStrength keeps its name, final modifier and parameter, so anything that calls them directly still compiles. Their behaviour changes only for strengths outside 1 to 3, where the label is now hidden instead of shown stale. I update the header comment and the Javadoc on updatePasswordStrength so they describe the new rules, and I drop the comment about keeping the last strength below six characters, which would no longer be true.

There are a few edge cases. Text of exactly six characters still reaches AccountManager, since the check is >= MIN_PASSWORD_LENGTH. Six spaces still reach it as an empty string after trimming, as they do now, and whatever strength comes back is shown or hidden by the same table rule. editText.getText() on an EditText is never null in practice, but refreshPasswordStrength treats null as "too short" anyway, so it costs nothing. setText keeps working as before; when a watcher is installed, the text change passes through it and the label follows, including being hidden when the new text is short.

One change a caller will notice is that watchPasswordChanges now sets the label's state immediately. For the hosting fragment, whose field is probably empty when it starts watching, this hides statusView right away instead of leaving it as the layout left it. That fits the goal, because an empty field has no strength to show, but it belongs in the description of the work.

With the new lines, "abcdefg" followed by "abc" shows a label at seven characters and hides it at three. A strength of 0 returned for some input hides the label instead of repeating the previous result. Calling watchPasswordChanges twice leaves exactly one watcher, so one edit means one getPasswordStrength call. A test should pin down each of these: the label is GONE below six characters after having been shown, GONE for an out-of-range strength, shows the right text and color for strengths 1 to 3, and a second watchPasswordChanges call does not double the number of strength checks per edit. stopWatchingPasswordChanges should leave the label hidden and unchanged by later edits.

@@ -1,13 +1,13 @@
 /*
  * Password field that inflates its own layout, wires an eye icon to switch whether the typed
  * password is masked, and shows a strength label under it. Strength comes from AccountManager and
- * is drawn in statusView as text, color and left icon. The check runs from the text watcher that
- * watchPasswordChanges installs, and only once the text reaches six characters. The context field
- * set in initView is what the toggle and the strength display use to load resources.
+ * is drawn in statusView as text, color and left icon. The check runs from the single text watcher
+ * that watchPasswordChanges installs; below six characters, or for a strength the view does not
+ * know, the label is hidden instead of keeping an old result. The context field set in initView is
+ * what the toggle and the strength display use to load resources.
  */
 package com.elbebex.password.login.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -34,6 +34,35 @@
     public TextView statusView;
 
     /**
+     * Shortest password, counted before trimming, for which a strength is shown.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Text, color and icon for strengths 1, 2 and 3, in that order.
+     */
+    private static final int[] STRENGTH_TEXTS = {
+            R.string.km_login_register_password_status_l,
+            R.string.km_login_register_password_status,
+            R.string.km_login_register_password_status_s
+    };
+    private static final int[] STRENGTH_COLORS = {
+            R.color.km_register_password_status_l,
+            R.color.km_register_password_status,
+            R.color.km_register_password_status_s
+    };
+    private static final int[] STRENGTH_ICONS = {
+            R.drawable.km_register_password_status_l,
+            R.drawable.km_register_password_status,
+            R.drawable.km_register_password_status_s
+    };
+
+    /**
+     * The one watcher installed by watchPasswordChanges, or null while the view is not watching.
+     */
+    private TextWatcher strengthWatcher;
+
+    /**
      * Starts false, so the first tap on the eye sets it true and applies masking; each later tap
      * flips it again.
      */
@@ -59,30 +88,54 @@
     }
 
     /**
-     * Needs initView to have run so editText is set; each call adds one more watcher, so two calls
-     * make every edit run the strength check twice.
+     * Needs initView to have run so editText is set. Installs one watcher that keeps the strength
+     * label in step with the text; calling it again does not add a second one. The label is
+     * brought up to date with the current text right away.
      */
     public void watchPasswordChanges() {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Below six characters nothing is updated, so statusView keeps its last strength
-                // or its layout state; the length is taken before trimming.
-                if(editable.length() >= 6) {
-                    updatePasswordStrength(KMLoginPassWordInputView.this, editable.toString().trim());
+        if (strengthWatcher == null) {
+            strengthWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
                 }
-            }
-        });
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    refreshPasswordStrength(editable);
+                }
+            };
+            editText.addTextChangedListener(strengthWatcher);
+        }
+        refreshPasswordStrength(editText.getText());
+    }
+
+    /**
+     * Removes the watcher installed by watchPasswordChanges and hides the strength label.
+     */
+    public void stopWatchingPasswordChanges() {
+        if (strengthWatcher != null) {
+            editText.removeTextChangedListener(strengthWatcher);
+            strengthWatcher = null;
+        }
+        clearPasswordStrength();
+    }
+
+    /**
+     * Shows the strength of the given text once it reaches MIN_PASSWORD_LENGTH characters, counted
+     * before trimming, and hides the label for anything shorter.
+     */
+    private void refreshPasswordStrength(CharSequence text) {
+        if (text != null && text.length() >= MIN_PASSWORD_LENGTH) {
+            updatePasswordStrength(this, text.toString().trim());
+        } else {
+            clearPasswordStrength();
+        }
     }
 
     /**
@@ -110,31 +163,28 @@
     }
 
     /**
-     * The annotation silences the API-level lint check raised by context.getDrawable below.
-     */
-    @SuppressLint("NewApi")
+     * Shows strength 1, 2 or 3 as text, color and left icon; any other value hides the label so it
+     * never keeps a result from earlier text.
+     */
     public final void showPasswordStrength(String password) {
+        int strength = AccountManager.getPasswordStrength(password);
+        if (strength < 1 || strength > STRENGTH_TEXTS.length) {
+            clearPasswordStrength();
+            return;
+        }
+        int index = strength - 1;
+        statusView.setText(context.getString(STRENGTH_TEXTS[index]));
+        statusView.setTextColor(ContextCompat.getColor(context, STRENGTH_COLORS[index]));
+        statusView.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, STRENGTH_ICONS[index]), null, null, null);
         statusView.setVisibility(VISIBLE);
-        // Only 1, 2 and 3 are handled; any other value still makes statusView visible but leaves
-        // its text, color and icon as they were.
-        int strength = AccountManager.getPasswordStrength(password);
-        switch (strength) {
-            case 1:
-                statusView.setText(context.getString(R.string.km_login_register_password_status_l));
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.km_register_password_status_l));
-                statusView.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.km_register_password_status_l), null, null, null);
-                break;
-            case 2:
-                statusView.setText(context.getString(R.string.km_login_register_password_status));
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.km_register_password_status));
-                statusView.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.km_register_password_status), null, null, null);
-                break;
-            case 3:
-                statusView.setText(context.getString(R.string.km_login_register_password_status_s));
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.km_register_password_status_s));
-                statusView.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.km_register_password_status_s), null, null, null);
-                break;
-        }
+    }
+
+    /**
+     * Hides the strength label; the next strength shown sets its text, color and icon afresh.
+     */
+    public void clearPasswordStrength() {
+        statusView.setVisibility(GONE);
     }
 
     public void setText(String text) {
@@ -144,7 +194,8 @@
     }
 
     /**
-     * Static entry used by the watcher; it only calls showPasswordStrength on the given view.
+     * Static entry used by the watcher once the text is long enough; it only calls
+     * showPasswordStrength on the given view, which hides the label for an unknown strength.
      */
     public static void updatePasswordStrength(KMLoginPassWordInputView view, String password) {
         view.showPasswordStrength(password);
